The group header presenter in the inquiry list spells out each expand and collapse state as its own branch. The same label, arrow and container lookups are therefore written twice, and the click handler repeats its flip-then-notify steps. Someone changing one state can easily miss the other. Please simplify the binding and the toggle so that each view and each step is written once. What the header shows and how it reacts to taps must stay exactly the same.

bind chooses between two states by copying whole statements. The isExpand check has one branch that looks up expandDesc and expandArrow and sets "收起" and 180f, and another that repeats both lookups to set "展开" and 0f. The count check does the same with expand_layout, where only the visibility constant differs. If a view id changes, or a third view has to follow the expand state, both branches need the same update, and the compiler says nothing when one of them is forgotten.

The click handler has the same shape. Each branch assigns the opposite of the value just tested to model.isExpand and then calls the matching adapter method. The assignment is really a negation written as two literals, so I compute the new state once, store it, and use that value to choose between expandGroup and collapseGroup. The order matters: today the flag is already flipped when the adapter is called, and the adapter probably reads it or rebinds from it, so the assignment stays ahead of the call. I branch on a local value rather than reading model.isExpand again, so the choice of adapter method depends only on the state found at the tap.

For the views, I make each property assignment a single statement with an if expression on the right-hand side. I considered a helper that takes the expanded state and updates the label and arrow, but only bind would use it, and it would add a jump for two lines of work. Holding the views in fields would also remove the repeated lookups, but that changes when they are resolved, which is a separate question from the duplication. With one statement per view, the arrow only needs rotation and the container only needs visibility. Both are plain View properties, so looking them up as View is enough and the ImageView and LinearLayout imports are no longer needed.

Two conditions look interchangeable but are not. The container is hidden when count == 0, while a tap is accepted when count > 0. For a count of -1, the present lines show the control and ignore the tap. A negative count is probably never produced, but merging both checks into one flag would change that case, so I leave each comparison as it is.

Take a model with count 3 and isExpand true. The present lines set "收起", 180f and VISIBLE, and a tap sets isExpand to false and calls collapseGroup. Under the new lines the label, rotation and visibility expressions give the same three values, and on a tap expand is false, so the flag becomes false and collapseGroup runs. With count 0 and isExpand false, both versions give "展开", 0f and INVISIBLE, and a tap neither touches the flag nor calls the adapter.

The constructor is untouched, so the adapter that creates this presenter with a header view and itself needs no change. A test should bind an expanded and a collapsed model and check the label, rotation and visibility. It should also tap in each state with a fake adapter that records isExpand at the moment of the call, because that pins both the method chosen and the order. A tap on an empty group should record nothing.

@@ -8,8 +8,6 @@
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.presenter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.presenter.BasePresenter2
 import cn.callalin.android.mars.R
@@ -23,33 +21,21 @@
     override fun bind(model: InquiryItemGroupModel?) {
         model?.let { model ->
             view.findViewById<TextView>(R.id.title).text = model.title + "(" + model.count + ")"
-            if (model.isExpand) {
-                view.findViewById<TextView>(R.id.expandDesc).text = "收起"
-                // A 180-degree rotation flips the arrow to mark the expanded state, and 0 restores
-                // it when collapsed.
-                view.findViewById<ImageView>(R.id.expandArrow).rotation = 180f
-            } else {
-                view.findViewById<TextView>(R.id.expandDesc).text = "展开"
-                view.findViewById<ImageView>(R.id.expandArrow).rotation = 0f
-            }
-            if (model.count == 0) {
-                // INVISIBLE rather than GONE keeps the control's space in the header.
-                view.findViewById<LinearLayout>(R.id.expand_layout).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.expand_layout).visibility = View.VISIBLE
-            }
+            view.findViewById<TextView>(R.id.expandDesc).text = if (model.isExpand) "收起" else "展开"
+            // A 180-degree rotation flips the arrow to mark the expanded state, and 0 restores
+            // it when collapsed.
+            view.findViewById<View>(R.id.expandArrow).rotation = if (model.isExpand) 180f else 0f
+            // INVISIBLE rather than GONE keeps the control's space in the header.
+            view.findViewById<View>(R.id.expand_layout).visibility = if (model.count == 0) View.INVISIBLE else View.VISIBLE
             // The whole header is clickable, and the handler captures this model, so it acts on
             // the group from the latest bind.
             ViewClickBinder.onClick(view) {
                 // With count 0 a tap does nothing, though the header stays clickable.
                 if (model.count > 0) {
-                    if (model.isExpand) {
-                        model.isExpand = false
-                        adapter.collapseGroup(model)
-                    } else {
-                        model.isExpand = true
-                        adapter.expandGroup(model)
-                    }
+                    val expand = !model.isExpand
+                    // The model holds the new state before the adapter is called.
+                    model.isExpand = expand
+                    if (expand) adapter.expandGroup(model) else adapter.collapseGroup(model)
                 }
             }
         }
